The "go to settings" button on the auto-start permission screen does nothing at all on phones from brands the screen doesn't recognise. It also does nothing when the recognised brand's manager app or screen can't be started. The user taps and gets no response, with no way to reach the permission. Whenever no brand-specific manager can be opened, the button should at least open this app's own page in the system settings.

The button handler calls toStartSetting inside a try whose catch block is empty. toStartSetting walks an if/else-if chain over the brand checks, from isVIVO down to isSmartisanv, and the chain has no final else. If Build.BRAND matches none of these checks, nothing is launched. That covers a brand such as "oneplus" (probably unmatched, since no check in the chain names it) and an empty brand. For the recognised brands, a launch can throw. showActivity(packageName) throws when getLaunchIntentForPackage returns null, and showActivity(packageName, className) throws when the component does not exist. Huawei, OPPO and Samsung retry a few candidates, but their last attempt can still throw. Xiaomi, LeTv, VIVO, Meizu and Smartisan have only one attempt. Every such exception ends in the empty catch, so the tap is silently swallowed.

The application details screen is a standard Android settings screen. Opening it for our own package, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(), gives the user a sensible next step. From there they can reach battery, background and permission options. I'll put this in a small helper next to the other go…Setting methods and call it from two spots. The first is a new final else in toStartSetting, for unmatched brands. The second is the catch in onClick, for recognised brands whose manager could not be started. I considered pushing the fallback into each brand method's innermost catch instead, but that touches eight methods and still leaves the unmatched case uncovered. The single catch in onClick already collects every exception from a brand launch, so it is the natural place.

The helper itself can throw if no settings activity handles the intent, which is unlikely but possible on stripped-down builds. The call in the catch gets its own try with an empty catch, so the button still never crashes the screen. For an unmatched brand, a throwing fallback would run twice: once from the else branch and once more from the catch. That is harmless and only happens on a device that cannot show the details screen at all. The new code needs imports for android.net.Uri and android.provider.Settings. Two comments now say nothing opens, one above the chain and one in the catch, so both must be rewritten.

Two examples. With Build.BRAND "OnePlus", assuming no check matches it, the tap does nothing today; afterwards the details page for this app opens. On a Xiaomi device whose security center lacks AutoStartManagementActivity, startActivity throws ActivityNotFoundException. Today the catch swallows it; afterwards the same details page opens. A Huawei device where StartupNormalAppListActivity exists behaves exactly as before, because the fallback is never reached.

A test should pin down three things. First, an unmatched brand starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus our package name. Second, a recognised brand whose launch throws ends with that same intent. Third, a successful brand launch starts only the brand's intent.

@@ -11,8 +11,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +142,7 @@
             String brand = Build.BRAND.toLowerCase();
             Dlog.d(TAG,"---build.brand:" + brand);
         }
-        // A brand with no match falls through every branch, and nothing is launched.
+        // A brand with no match falls through to the app's own details page in system settings.
         if (MobileInfoManager.isVIVO(Build.BRAND)) {
             goVIVOStartSetting();
         } else if (MobileInfoManager.isMeizu(Build.BRAND)) {
@@ -157,7 +159,18 @@
             goLetvStattSetting();
         } else if (MobileInfoManager.isSmartisanv(Build.BRAND)) {
             goSmartisanStartSetting();
-        }
+        } else {
+            goAppDetailsSetting();
+        }
+    }
+
+    /**
+     * 其他手机：进入系统设置中本应用的详情页
+     */
+    private void goAppDetailsSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -326,7 +339,12 @@
                 toStartSetting();
             } catch (Exception e) {
                 // Without the brand's manager app (or its launcher entry) the last try throws;
-                // then nothing opens, as for a brand with no match.
+                // then the app's own details page in system settings is opened instead.
+                try {
+                    goAppDetailsSetting();
+                } catch (Exception e1) {
+                    // No settings screen can handle the request; nothing opens.
+                }
             }
         }
     }
